When a row in the member invoice overview looks wrong or crashes, the adapter leaves nothing in logcat to explain it. A progress drawable of the wrong shape fails without naming the row, and a percentage outside the bar's range is silently clamped.

Please make these cases diagnosable. Real faults should always be logged with the row position. Routine detail about creating, binding, tapping and adding invoices should appear only when debug logging is on. Invoice titles and amounts must stay out of the log. What the rows show, which exceptions are thrown and what callers receive must not change.

The adapter fills each row from an `Invoice`, and the most fragile part of that work is the progress bar. Its fill and colour come from `getInvoiceProgressBarTreatment`, and they are applied to a drawable that is cast to `LayerDrawable`. If either the drawable or the returned values are not what the code expects, nothing in the adapter says so. Someone who sees an odd bar or a crash has to attach a debugger and find the right row by hand.

The first weak spot is the cast of `holder.progress.progressDrawable`. If the drawable is null or has another class, the cast throws. The exception may name the class, but it does not name the row. There is also a quieter requirement: the code later asks for `getDrawable(2)`, so the drawable needs at least three layers. A drawable with two layers passes the cast and then fails further down, where the message does not explain what was expected of the row layout.

The second weak spot is the assignment to `holder.progress.progress`. `ProgressBar` constrains any value to its own range, so a wrong percentage does not fail at all. Suppose `progressBarPercentage` is 130 and `max` is 100. Today the bar is simply drawn full, and it looks like a fully collected invoice. With the new check the bar is still drawn full, but for row 4 logcat also gets the warning "Row 4: percentage 130 is outside 0..100 and is clamped". A percentage of 60 passes the range check and produces no warning.

I want two levels of output. Faults go out unconditionally, as an error for the drawable and as a warning for the percentage, because they should be rare and somebody needs to see them. Routine detail goes through `logDebug`, which first asks `Log.isLoggable` for the debug level. Binding runs again and again while the user scrolls, so an unconditional line per bind would flood the log. On a default device the debug level is off for a tag, and a developer can enable it for `MemberOverviewAdapter` through the usual log tag system property.

`logDebug` takes a lambda and is inline, so the message string is only built when it is going to be written. That matters most in the bind path, where the trace concatenates several values. The tag has 21 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions.

The drawable check runs just before the cast and only reports. I considered a safe cast that skips the tinting when the drawable does not fit, but that would turn a visible failure into a row with a wrong bar, and the purpose here is diagnosis, not recovery. So the cast stays, and a null or foreign drawable still throws as it does now. The error line comes before the exception and says whether the drawable is missing, has the wrong class or has too few layers. For a two-layer drawable in row 0 it reads "Row 0: progress drawable has 2 layers, not 3, so binding will fail".

The bind trace sits after the treatment has been computed and before it is applied. The order is deliberate: if `progressBarColorId` refers to a colour that cannot be resolved, the colour lookup that follows throws, and the trace with that id is already in the log. A colour id of zero or less is not a fault, since the existing comment defines it as no override, so I print it in the trace but raise no warning for it. An exception inside `getInvoiceProgressBarTreatment` itself would still come before the trace, and I accept that, because its own stack trace points at the calculation.

I have to be careful about what goes into these messages. The trace holds the position, the status, the due date, the percentage and the colour id, which is enough to judge why a bar has its fill and colour. The invoice title and the two amounts are financial details of a member, and logs tend to end up in bug reports, so no message contains them. The position is enough to match a line to a row on the screen.

The tap message uses `holder.layoutPosition` and not the `position` parameter. The listener runs long after the bind, and a position captured at that time can be stale by then. The callback still receives the same `invoice` that the listener captured, and the message is written before `onInvoiceClick`, so a failure in the callback leaves a record of the tap that led to it.

In `addItems` I read the size before `collection.addAll(items)` and report the difference afterwards. Printing `items.size` after the call would be wrong if a caller passed the adapter's own collection, because that list has grown by then. With 20 invoices present and 15 passed in, the debug line says that 15 were added and that the collection now holds 35. An empty list reports 0, which is useful when a next page turns out to have no content. `notifyDataSetChanged` is still called in every case.

One line in `onCreateViewHolder` completes the picture: together with the bind trace, it shows whether a row was freshly inflated or recycled, which is often the first question when a row shows leftover state. The file's opening comment also needs a few sentences about the logging, so that a reader learns which messages are always on and that titles and amounts are left out on purpose.

A test should bind a row whose percentage lies above `max` and expect exactly one warning with the position, and then bind a row at 0 and one at `max` and expect none, since both ends belong to the range. Another should use a drawable with two layers and expect the error line as well as the failure. It is also worth checking that no message contains the title, that the debug lines are absent at the default level, and that a tap still delivers the bound invoice once. These tests probably need an Android test environment that captures log output.

@@ -5,12 +5,18 @@
  * position in the shared mutable collection. Bar fill and colour come from
  * getInvoiceProgressBarTreatment, given status, due date and both amounts. Tapping a row passes
  * its invoice to onInvoiceClick.
+ *
+ * An unsuitable progress drawable and an out-of-range percentage are always logged with the row
+ * position. Routine detail is logged only while the debug level is on for TAG. Invoice titles and
+ * amounts are deliberately kept out of every message.
  */
 package com.cyratia.cyratia.features.invoicing.adapters
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +61,9 @@
         holder.month.text = dateMonthFormat.print(date)
         holder.day.text = dateDayFormat.print(date)
         holder.summary.text = "(${invoice.amountCollecteWithCurrency} of ${invoice.subTotalWithCurrency})"
-        (holder.progress.progressDrawable as LayerDrawable) .apply {
+        val progressDrawable: Drawable? = holder.progress.progressDrawable
+        logUnsuitableProgressDrawable(progressDrawable, position)
+        (progressDrawable as LayerDrawable).apply {
             val color = ContextCompat.getColor(
                 context,
                 R.color.black
@@ -69,7 +77,17 @@
                 invoice.amountCollected.toDouble(),
                 invoice.subTotal.toDouble()
             )
-            holder.progress.progress = progressBarTreatment.progressBarPercentage
+            val percentage = progressBarTreatment.progressBarPercentage
+            // Logged before the values are applied, so a colour id that fails to resolve is on record.
+            logDebug {
+                "Row $position: status=${invoice.status}, due=${invoice.dueAtAsLocalDate}, " +
+                    "percentage=$percentage, colorId=${progressBarTreatment.progressBarColorId}"
+            }
+            // ProgressBar clamps silently, which would make a wrong percentage look plausible.
+            if (percentage !in 0..holder.progress.max) {
+                Log.w(TAG, "Row $position: percentage $percentage is outside 0..${holder.progress.max} and is clamped")
+            }
+            holder.progress.progress = percentage
             // A colour id of zero or less means no override, so layer 2 stays black.
             if (progressBarTreatment.progressBarColorId > 0) {
                 getDrawable(2).setColorFilter(
@@ -79,11 +97,16 @@
             }
         }
         // Setting the listener on every bind makes a recycled row report the invoice it now shows.
-        holder.content.setOnClickListener { onInvoiceClick(invoice) }
+        holder.content.setOnClickListener {
+            // The position is read at tap time, as the one passed to the bind may be stale by then.
+            logDebug { "Row ${holder.layoutPosition} tapped, status=${invoice.status}" }
+            onInvoiceClick(invoice)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.list_row_invoicing_member_overview, parent, false)
+        logDebug { "Inflated a new row, the collection holds ${collection.size} invoices" }
         return ViewHolder(v)
     }
 
@@ -101,7 +124,41 @@
      * rebind.
      */
     fun addItems(items: List<Invoice>) {
+        val sizeBefore = collection.size
         collection.addAll(items)
+        logDebug { "Added ${collection.size - sizeBefore} invoices, the collection now holds ${collection.size}" }
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds the message only while the debug level is on for TAG, because binding runs again and
+     * again during scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Only reports what is wrong with the drawable. The cast and the layer lookups in
+     * onBindViewHolder still fail on their own.
+     */
+    private fun logUnsuitableProgressDrawable(drawable: Drawable?, position: Int) {
+        val problem = when {
+            drawable == null -> "is missing"
+            drawable !is LayerDrawable -> "is a ${drawable.javaClass.name}, not a LayerDrawable"
+            drawable.numberOfLayers < PROGRESS_LAYER_COUNT ->
+                "has ${drawable.numberOfLayers} layers, not $PROGRESS_LAYER_COUNT"
+            else -> return
+        }
+        Log.e(TAG, "Row $position: progress drawable $problem, so binding will fail")
+    }
+
+    private companion object {
+        const val TAG = "MemberOverviewAdapter"
+
+        // onBindViewHolder tints layers 0, 1 and 2.
+        const val PROGRESS_LAYER_COUNT = 3
+    }
 }
